When the bridge is asked to connect, create a request or batch, or send audio, and one of its text, session or audio arguments cannot be converted for the native side, the call throws but leaves an extra native reference to the voice input behind. Closing the bridge afterwards no longer releases the native object, so it stays alive for the rest of the process. A call that fails during argument conversion must leave no such reference, so that closing still frees the voice input. Successful calls and the conversion exceptions must stay as they are.

Every native method of the bridge is called inside callWithPointer. It raises callCounter, calls clonePointer, hands the clone to the block, and lowers the counter again in the finally block. The clone is therefore made before any line of the block runs. In connect, createRequest, createRequestWithArgs, sendAudio and createBatch, the arguments are lowered inside that block, in the argument list of the native function, so lowering always happens after the clone already exists.

That order matters because a cloned pointer is an extra reference on the native side. The generated scheme is probably that the native method takes over the clone it receives and drops it when it is done. Nothing in callWithPointer gives a clone back: its finally block only handles callCounter and cleanable. If the native method is never reached, nobody drops the clone, and the later clean releases only the bridge's own reference.

Lowering can fail. FfiConverterString probably encodes strictly and rejects text that is not well-formed UTF-16. SessionConverter and FfiConverterByteArray have to build native buffers, so an allocation can fail there too. Text is the likeliest case, because strings cut at an arbitrary index can end in half of a surrogate pair.

Take createRequest with text equal to "\uD83D", a lone high surrogate, and callCounter at 1 before the call. Today the counter goes to 2, a clone is made, and then, assuming the strict encoder, lower throws. The finally block brings the counter back to 1, and the caller sees the exception. When the bridge is closed, the counter reaches 0 and cleanable.clean() runs, but the clone from the failed call is still outstanding, so the native object survives. With lowering placed first, the counter still goes 1, 2, 1 and the same exception comes out, but no clone is ever made, and the clean releases the last reference. For a text such as "hello" the native function receives the same arguments as before, and only the moment of lowering moves.

The simplest fix would be to lower the arguments into local variables before entering callWithPointer. I decide against it because lowering would then happen before the call reference is taken. A call on a destroyed bridge is probably refused at that step, so each such call would allocate a buffer that no native function ever receives. That swaps one leak for another, and it could also change which exception a caller gets when the bridge is gone and the text is malformed as well. Catching the failure and freeing the clone by hand is also possible, but then the code has to know whether the native function already took the clone, which is easy to get wrong.

So I keep the reference counting in one place and give callWithPointer a second form with a lowering step. It takes the call reference, runs the lowering, makes the clone, and passes both to the block. The existing protected form keeps its signature and delegates with an empty lowering step, so any subclass that uses it behaves as before. The new form is private, because only this class needs it. I prefer this to a separately named helper because every native method still goes through callWithPointer.

The five methods that lower text, audio bytes or a session move to the new form. The Int and Long arguments stay in the argument list, since their converters probably just pass the number through and have nothing to fail on. Calls that take only such scalars can stay on the old form for the same reason, and I say so in its comment so that the next method with a string argument picks the right one.

createRequestWithArgs lowers two strings, imgInfo and then visible, and I keep that order. The lowering step returns them as a Pair, which the block destructures. One gap remains: if visible fails after imgInfo has been lowered, the buffer for imgInfo is not released. That is already so today, it is a single buffer rather than the whole voice input, and closing it needs a way to free a lowered buffer, so I leave it alone. Likewise, if clonePointer itself throws after lowering, the lowered buffer goes unused, but that should happen only when there is no usable native pointer.

connect needs no special handling. Its callWithPointer call only covers starting the native future, and the poll, complete and free functions are passed separately. The session is now lowered before the clone, and the future handle is returned as before.

A test should pin down the order rather than the encoder. With a native library stand-in that counts clones, createRequest with a string that fails to lower should throw and leave the clone count unchanged, and a close afterwards should free the object once. The same check fits createRequestWithArgs with a good imgInfo and a bad visible. A normal call should make exactly one clone and pass imgInfo before visible.

@@ -88,10 +88,10 @@
      */
     override suspend fun connect(session: Session): ChatVoiceInputState {
         return uniffiRustCallAsync(
-            callWithPointer {
+            callWithPointer({ SessionConverter.INSTANCE.lower(session) }) { ptr, loweredSession ->
                 UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatvoiceinputbridge_connect(
-                    it,
-                    SessionConverter.INSTANCE.lower(session),
+                    ptr,
+                    loweredSession,
                 )
             },
             { future, callback, continuation -> UniffiLib.INSTANCE.ffi_qw_ffi_rust_future_poll_rust_buffer(future, callback, continuation) },
@@ -122,9 +122,9 @@
      */
     override fun createRequest(text: String, submitIfActive: Int, ownedGenerationId: Long): VoiceInputTask? {
         return FfiConverterTypeVoiceInputRequest.lift(
-            callWithPointer {
-                uniffiRustCall { _status ->
-                    UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatvoiceinputbridge_take_visible(it, FfiConverterString.INSTANCE.lower(text), IntConverter.INSTANCE.lower(submitIfActive), FfiConverterLong.INSTANCE.lower(ownedGenerationId), _status)
+            callWithPointer({ FfiConverterString.INSTANCE.lower(text) }) { ptr, loweredText ->
+                uniffiRustCall { _status ->
+                    UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatvoiceinputbridge_take_visible(ptr, loweredText, IntConverter.INSTANCE.lower(submitIfActive), FfiConverterLong.INSTANCE.lower(ownedGenerationId), _status)
                 }
             }
         )
@@ -135,9 +135,14 @@
      */
     override fun createRequestWithArgs(imgInfo: String, visible: String, submitIfActive: Int, ownedGenerationId: Long): VoiceInputTask? {
         return FfiConverterTypeVoiceInputRequest.lift(
-            callWithPointer {
-                uniffiRustCall { _status ->
-                    UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatvoiceinputbridge_take_human_edit(it, FfiConverterString.INSTANCE.lower(imgInfo), FfiConverterString.INSTANCE.lower(visible), IntConverter.INSTANCE.lower(submitIfActive), FfiConverterLong.INSTANCE.lower(ownedGenerationId), _status)
+            callWithPointer({
+                Pair(
+                    FfiConverterString.INSTANCE.lower(imgInfo),
+                    FfiConverterString.INSTANCE.lower(visible),
+                )
+            }) { ptr, (loweredImgInfo, loweredVisible) ->
+                uniffiRustCall { _status ->
+                    UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatvoiceinputbridge_take_human_edit(ptr, loweredImgInfo, loweredVisible, IntConverter.INSTANCE.lower(submitIfActive), FfiConverterLong.INSTANCE.lower(ownedGenerationId), _status)
                 }
             }
         )
@@ -191,9 +196,9 @@
      */
     override fun sendAudio(chunk: ByteArray): ChatVoiceError? {
         return FfiConverterOptionalDescriptor.INSTANCE.liftFromRustBuffer(
-            callWithPointer {
-                uniffiRustCall { _status ->
-                    UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatvoiceinputbridge_push_pcm(it, FfiConverterByteArray.INSTANCE.lower(chunk), _status)
+            callWithPointer({ FfiConverterByteArray.INSTANCE.lower(chunk) }) { ptr, loweredChunk ->
+                uniffiRustCall { _status ->
+                    UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatvoiceinputbridge_push_pcm(ptr, loweredChunk, _status)
                 }
             }
         )
@@ -265,8 +270,22 @@
     /**
      * Runs [block] with a cloned native pointer while holding a call reference,
      * so the native object is not freed during the call.
-     */
-    protected fun <R> callWithPointer(block: (ptr: Pointer) -> R): R {
+     *
+     * The clone already exists when [block] starts, so use this form only for calls without
+     * arguments or with plain scalar ones. Arguments whose lowering can throw belong in the
+     * lowering step of the other form.
+     */
+    protected fun <R> callWithPointer(block: (ptr: Pointer) -> R): R =
+        callWithPointer({}) { ptr, _ -> block(ptr) }
+
+    /**
+     * Takes a call reference, runs [lower], and then runs [block] with a cloned native pointer
+     * and the lowered arguments.
+     *
+     * If [lower] throws, no clone has been made, so the failed call leaves nothing behind that
+     * would keep the native object alive after destroy.
+     */
+    private fun <A, R> callWithPointer(lower: () -> A, block: (ptr: Pointer, args: A) -> R): R {
         // Retries until the increment succeeds against an unchanged count, so concurrent callers
         // and destroy never lose an update.
         do {
@@ -282,9 +301,12 @@
             }
         } while (!callCounter.compareAndSet(count, count + 1L))
         try {
+            // Only the native function that receives the clone gives it back, so everything that
+            // can fail before that function is reached has to run before cloning.
+            val args = lower()
             // The clone is itself a native call and runs only after the reference has been taken,
             // so the object cannot be freed underneath it.
-            return block(clonePointer())
+            return block(clonePointer(), args)
         } finally {
             // Whoever lowers the count to zero, whether a call or destroy, is the one that cleans.
             if (callCounter.decrementAndGet() == 0L) {
@@ -307,9 +329,9 @@
      */
     override fun createBatch(text: String, submitIfActive: Int, ownedGenerationId: Long): VoiceInputTask? {
         return FfiConverterTypeVoiceInputRequest.lift(
-            callWithPointer {
-                uniffiRustCall { _status ->
-                    UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatvoiceinputbridge_take_visible_for_stop(it, FfiConverterString.INSTANCE.lower(text), IntConverter.INSTANCE.lower(submitIfActive), FfiConverterLong.INSTANCE.lower(ownedGenerationId), _status)
+            callWithPointer({ FfiConverterString.INSTANCE.lower(text) }) { ptr, loweredText ->
+                uniffiRustCall { _status ->
+                    UniffiLib.INSTANCE.uniffi_qw_ffi_fn_method_chatvoiceinputbridge_take_visible_for_stop(ptr, loweredText, IntConverter.INSTANCE.lower(submitIfActive), FfiConverterLong.INSTANCE.lower(ownedGenerationId), _status)
                 }
             }
         )
